Tapping a row in the More list works, but every bind builds and attaches a fresh click handler to the row, even when an existing row is only being reused for another app. Each row should get its click handling once and still report the app it currently shows.

Today onBindViewHolder does two jobs. It fills the row with the width, title and icon, and it also creates a new anonymous View.OnClickListener that captures the final model and calls setOnClickListener on holder.itemView. RecyclerView rebinds the same holders constantly while scrolling, so a new listener object is created on every bind and the previous one is thrown away. The click logic itself never changes between binds. The only thing that changes is which model it reports, so this rebuilding is needless churn in the hottest method of the adapter.

I want to attach the listener once in onCreateViewHolder and let each holder remember which row it last showed. Holder gets a package-level ClassifyModel model field, and onBindViewHolder assigns it. The click handler reads holder.model.pkgName when the tap happens. That keeps the current meaning: the click reports the row as it was bound, and pkgName is read from the model object at tap time, just as the captured final model does now. An alternative would be to look the row up again with the holder's adapter position on click. That would report whatever sits in data at that moment rather than the bound row, which changes behaviour. It also adds edge cases while an item is being removed, so I don't use it.

The listener is still read from the adapter field at tap time. ActMainActivity and ActMainActivityNoEmoji call setOnItemClickListener right after constructing the adapter, and setting it later still takes effect. Without a listener, a tap still fails as it does now, and the comment about that moves with the handler and is reworded for the holder's model. A holder is always bound before it is shown, so holder.model is set before any tap. For example, a holder first bound to a model with pkgName "a" and later rebound to one with "b" reports "b" on tap, both before and after the change. The difference is that today it took two listener objects to do so and afterwards it takes one.

A test should bind one holder twice to different models, perform a click and check that the listener receives the second package name. It should also check that the view's click listener is the same object across the two binds.

@@ -58,25 +58,27 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_classify, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_classify, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener must be set before the first tap; the holder's model makes each click
+                // report the row as it was last bound.
+                listener.onItemClick(holder.model.pkgName);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ClassifyModel model = data.get(position);
+        holder.model = model;
         // The width is set on the inflated layout params before layout, replacing the width from
         // the layout file.
         holder.itemView.getLayoutParams().width = itemWidth;
         holder.title.setText(model.title);
         ImageLoader.loadImage(holder.icon, model.iconPath);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before the first tap; the final model makes each click
-                // report the row as it was bound at that moment.
-                listener.onItemClick(model.pkgName);
-            }
-        });
     }
 
     @Override
@@ -87,6 +89,10 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        /**
+         * The row last bound to this holder; set on every bind, before the row can be tapped.
+         */
+        ClassifyModel model;
 
         Holder(View itemView) {
             super(itemView);
